In the reply list of an invitation, every replier's name looks the same, so a reader cannot tell which replies come from the person who started the thread. A screen using this adapter should be able to say which username is the thread author and which short label to show. That author's replies should then carry the label after the name, set apart by colour and a smaller size. All other names stay plain. A screen that supplies no author or no label must get exactly the rows it gets today.

Today the username line puts whatever getUsername returns straight into tv_username. Nothing in that step depends on who the replier is in relation to the thread. The class comment says the delete link appears only on the user's own replies, so the row already separates "mine" from "not mine", but it has no notion of the person who opened the discussion. In a thread of questions and answers that is often the voice a reader is looking for.

The adapter cannot work this out from what it is given. Its constructor takes a context and a list of ReplyCircleCridend, and neither tells it who the author is. Guessing from the first entry would be wrong, because the first reply can come from anyone. So the information has to come from the screen, and I want a way to pass it in along with the label text. Taking the label from the caller also keeps wording out of the adapter, where it would be awkward to translate.

I prefer a setter to a longer constructor. The screen may well learn the author's name only after its details have loaded, probably later than the moment it creates the adapter. InvitationDetailsActivity builds the adapter with the present constructor and also calls getView(0, null, ...) itself, so both must keep working as they are. With a setter the constructor is untouched, and a screen that never calls it leaves both new fields null.

The setter only stores its two values. Rows that are already bound do not change until they are bound again, so a caller who sets the author late has to refresh the list. I would rather state that in the method's comment than trigger a refresh from inside, since a caller often sets the author and changes the list together and then refreshes once for both. A call made before the list is shown needs nothing further.

For the match I compare usernames, because that is the one piece of identity this row already reads for display. The comparison is exact, including case, since a looser one could mark two different people. If usernames are not unique in this system, two people with the same name would both get the label; whether that can happen still has to be checked, and an id would then be the better key. An empty author or an empty label turns the feature off, so a reply with an empty name is never marked by accident.

The label could have its own view, but that needs a change to the row layout and another field in the holder. Building one styled text for tv_username avoids both. It also suits recycled rows: the name is set in full on every bind, so a row that last showed the author loses the label as soon as it is bound to someone else, with no separate visibility to reset. The cost is that a very long name could push the label past the edge, depending on how the layout limits that view, so that is worth a look on a narrow screen.

Take the author "reader7" with the label "OP". A reply by "reader7" shows "reader7" under the present line. Under the new code it shows "reader7 OP", ten characters, with the colour and size spans covering positions 8 to 10, so only the label is styled and the space and the name keep their normal look. A reply by "guest" shows "guest" both before and after. With no author set, "reader7" also stays "reader7", and it is the same plain string handed to the view as now.

A missing username needs a thought too. The present line passes a null name on to setText, and the new path does the same: a non-empty author never equals null, so the helper returns the null unchanged and the styled text is never built from it. The reply time and message lines that follow do not depend on the new fields, so they keep their present content for marked and unmarked replies alike.

A test should pin down a few things: the exact text and span range for a matching reply, a plain name for a non-matching one, and a plain name when either the author or the label is null or empty. It should also bind one row first to the author's reply and then to another user's, passing the first view back in, and check that the label is gone. The class comment should mention the label as well, since it describes what each row shows.

@@ -3,12 +3,17 @@
  * reply time, message and avatar. getView reuses the ViewHolder from a recycled row, or inflates
  * the layout and caches its views in a new holder when no row is passed in. A delete link appears
  * only on the user's own replies, and its clicks go to the listener inherited from BaseListAdapter
- * together with the row position.
+ * together with the row position. When a screen names the thread author through setThreadAuthor,
+ * that user's replies show a small coloured label after the name.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,9 +27,30 @@
 
 public class InvitationDetailsAdapter extends BaseListAdapter<ReplyCircleCridend> {
 
+	private static final int AUTHOR_LABEL_COLOR = 0xFFFF6600;
+	// Size of the label relative to the username it follows.
+	private static final float AUTHOR_LABEL_SIZE = 0.8f;
+
+	// No reply is labelled while either of these is null or empty.
+	private String threadAuthor;
+	private String threadAuthorLabel;
+
 	public InvitationDetailsAdapter(Context context,ArrayList<ReplyCircleCridend> mList) {
 		super(context, mList, -1);
 	}
+
+	/**
+	 * Sets whose replies are labelled as coming from the thread author. Rows that are already
+	 * shown change only when they are bound again, so refresh the list after a late call.
+	 *
+	 * @param username username of the thread author, null or empty for no label
+	 * @param label short text shown after the name, null or empty for no label
+	 */
+	public void setThreadAuthor(String username, String label) {
+		threadAuthor = username;
+		threadAuthorLabel = label;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,7 +86,7 @@
 			holder.tv_delete.setVisibility(View.GONE);
 		}
 
-		holder.tv_username.setText(mList.get(position).getUsername());
+		holder.tv_username.setText(buildUsername(mList.get(position)));
 		holder.tv_time.setText(mList.get(position).getReplyTime());
 		holder.tv_invitation_content.setText(mList.get(position).getMessage());
 		// With no avatar URL the image is cleared and the placeholder background is shown, so a
@@ -75,6 +101,24 @@
 		return convertView;
 	}
 
+	// Returns the plain username, or the username with the styled label for the thread author.
+	private CharSequence buildUsername(ReplyCircleCridend reply) {
+		String username = reply.getUsername();
+		if (TextUtils.isEmpty(threadAuthor) || TextUtils.isEmpty(threadAuthorLabel)
+				|| !threadAuthor.equals(username)) {
+			return username;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(username);
+		text.append(' ');
+		int labelStart = text.length();
+		text.append(threadAuthorLabel);
+		text.setSpan(new ForegroundColorSpan(AUTHOR_LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SIZE), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		public TextView tv_username;
 		public TextView tv_time;
